The brightness summary on the preferences screen is rebuilt and pushed to the preference list on every shared preference change, whichever key changed. It is also rebuilt on every resume, even when the saved brightness list is unchanged. Each rebuild makes the screen refresh. The summary should update only when the brightness list actually changes, or when preferences are cleared, and the text shown must stay exactly as it is.

The activity registers itself as an OnSharedPreferenceChangeListener on the default preferences in onCreate. onSharedPreferenceChanged ignores its key argument and always calls setPreferenceSummary, as its own comment admits. setPreferenceSummary reads "brightnessValues", concatenates a new "Default: … Current: …" string and calls setSummary on the EditTextPreference. setSummary notifies the preference hierarchy, which rebinds the list view. onResume does the same work each time the screen comes back. This path is busy. isNewVersion writes "setupAckVersion" during onStart, and the analytics helper probably keeps its own values in the same preferences, since it is built from PREFERENCES. None of these writes can change the summary, yet each one causes a string build and a screen refresh on the main thread.

The fix has two parts, both inside the activity. The listener returns early for any key other than "brightnessValues". setPreferenceSummary remembers the list it last rendered in a new instance field and skips both the concatenation and setSummary when the stored string equals it. I prefer this to dropping the onResume refresh. The listener does not see writes made from another process, so onResume stays as a cheap safety net, and with the comparison it costs one getString and one equals when nothing changed. Comparing the rendered summary text instead would still build the string each time. The raw stored value is the only input that varies, because originalSummary is fixed after onCreate.

Edge cases. On newer Android, clearing the preferences calls the listener with a null key. A null key therefore has to fall through to setPreferenceSummary rather than be filtered out, and the comparison then sees "" against the last list and redraws. The remembered value is an instance field that starts as null. A fresh activity, including one recreated on rotation, always renders once on the first onResume. The brightnessValues and originalSummary null checks move to the top of setPreferenceSummary. They now also guard the stored-value bookkeeping, so nothing is remembered when nothing was drawn. getString has a "" default, so vals is never null in practice and equals is safe. The comment on the listener no longer holds and has to describe the filtering. No name other classes use changes, and BacklightSetup still starts the activity the same way.

Take a first install with "brightnessValues" saved as "10,50,255". Today, onStart commits "setupAckVersion" and the listener rebuilds the summary. onResume then rebuilds it again, so the list is rebound twice with identical text. With the new lines, the "setupAckVersion" change returns at once. The first onResume renders "Default: <resource text>\nCurrent: 10,50,255" and stores "10,50,255", and a later resume with the same value does no setSummary at all. If the user saves "20,80,255", the listener receives key "brightnessValues", the values differ, and the summary updates as before.

A Robolectric test should check three things. Writing an unrelated key leaves the summary untouched. Writing "brightnessValues" changes it to the new "Current:" line. Clearing the preferences leaves "Current: " with an empty list.

@@ -30,6 +30,11 @@
     private static final int SETUP_DIALOG = 0;
     EditTextPreference brightnessValues;
     String originalSummary;
+    /**
+     * The brightness list the summary was last built from, or null before the first build.
+     * Used to skip setSummary, which refreshes the preference screen, when nothing changed.
+     */
+    private String shownValues;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -123,8 +128,11 @@
      * - Runs when preferences change on the page.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Any key change triggers this, not only brightnessValues, and the summary is then rebuilt
-        // from the stored value.
+        // Only brightnessValues affects the summary, so other keys return at once. A null key
+        // means the preferences were cleared and still falls through to rebuild the summary.
+        if (key != null && !"brightnessValues".equals(key)) {
+            return;
+        }
         setPreferenceSummary();
     }
 
@@ -132,12 +140,21 @@
      * Sets the summary for the preference edit box.
      */
     private void setPreferenceSummary() {
+        if (brightnessValues == null || originalSummary == null) {
+            return;
+        }
+
         String vals = PREFERENCES.getString("brightnessValues", "");
 
-        if (brightnessValues != null && originalSummary != null) {
-            // The summary shows both the resource default and the currently saved list, on two
-            // lines.
-            brightnessValues.setSummary("Default: " + originalSummary + "\n" + "Current: " + vals);
+        // setSummary refreshes the preference screen, so it is skipped when the saved list is
+        // the one already shown.
+        if (vals.equals(shownValues)) {
+            return;
         }
+        shownValues = vals;
+
+        // The summary shows both the resource default and the currently saved list, on two
+        // lines.
+        brightnessValues.setSummary("Default: " + originalSummary + "\n" + "Current: " + vals);
     }
 }
